When a PDF search or the highlighting of a selected match throws, the error disappears without a trace, so a failed search cannot be diagnosed afterwards. Record these failures in the log with useful context and the exception. Leave the search term's text out, and don't report failures after cancellation.

Both coroutine bodies catch Throwable and drop it. Around performGotoResult the catch block holds only a comment, and around performSearch it simply yields null. The second case is the worse one, because the null clears the held result and notifies -1, -1, which says nothing about an exception having occurred. In both cases the stack trace is lost at the only point where it is available.

I want to log inside the existing catch blocks and leave the control flow alone. A highlighting failure should still be followed by navigation, and a search failure should still produce null. Rethrowing would make the cause visible too, but it would skip the Main block that follows and could crash the app, which is too much for a cosmetic highlight. Warn level fits, since the view carries on afterwards. The highlighting message carries the match index and annotation.pageNumber, which locate the annotation involved. For a search I log only searchTerm.length, because the term is user input and may quote a confidential document.

Cancellation needs care. If the job is cancelled while the blocking work runs, the document may probably be closed underneath it, and an exception at that point is a side effect of teardown. Checking isActive on the withContext scope before logging keeps that noise out. The comment saying that a recoloring exception is swallowed also has to change, since it would no longer be accurate.

For example, if performGotoResult throws for index 3 with pageNumber 12, nothing is recorded today; with the change, the log gets "Error highlighting search result 3 on page 12" plus the stack trace. If performSearch throws for the term "invoice", the result is null both before and after, but now "Error searching PDF, search term length 7" is logged with the exception. A test should pin down that an active job logs one warning with the throwable, that a cancelled job logs none, and that the term itself never appears in the message.

@@ -279,11 +279,20 @@
                 listener.onUpdateStart()
                 withContext(Dispatchers.IO) {
                     try {
-                        // Any exception from recoloring is swallowed; the active index and scroll
+                        // Any exception from recoloring is only logged; the active index and scroll
                         // position are still updated on Main.
                         performGotoResult(this, pdfDoc, searchResult, annotation)
                     } catch (exception: Throwable) {
-                        // Highlighting failures are ignored; the result is still navigated to.
+                        // The result is still navigated to. Failures after cancellation are
+                        // expected, as the document may already be closed, and aren't logged.
+                        if (isActive) {
+                            log.warn(
+                                "Error highlighting search result {} on page {}",
+                                index,
+                                annotation.pageNumber,
+                                exception
+                            )
+                        }
                     }
                     withContext(Dispatchers.Main) {
                         this@PdfDelegateView.searchResult =
@@ -372,6 +381,14 @@
                     val searchResult = try {
                         performSearch(this, pdfDoc, searchTerm)
                     } catch (exception: Throwable) {
+                        // Only the length is logged, since the term itself may be sensitive.
+                        if (isActive) {
+                            log.warn(
+                                "Error searching PDF, search term length {}",
+                                searchTerm.length,
+                                exception
+                            )
+                        }
                         null
                     }
 
